A voice recording that is not sent leaves its AMR file behind in the voice directory. This happens when the chat is paused, when the recording is cancelled, and when recording fails, for example when the recorder refuses to stop. These orphaned files pile up on storage. Only a file that becomes a message should be kept.

recordVoice creates a unique AMR file under AppConstants.voiceDir and points the recorder at it before prepare. There are three ways out. The success path wraps the path in a MessageItem and sends 190996. The pause path sends 120 when paused is set or lastSearchKey is null. The error path, in any of the four catch blocks, sends 120 and then 10029. Only the success path hands the file to anyone. On the other two paths the file stays on disk and nothing refers to it any more. A stop() on a recording with no usable data throws a RuntimeException, so even a quick tap-and-release can leave an empty or partial file. A pause that lands after 5 s of speech leaves a complete 5 s file that nothing will ever play.

The obvious place for cleanup is next to the sends of 120. That would mean touching the pause branch and all four catch blocks. The finally block already runs on every path and already releases the recorder, so I put the cleanup there, after the release so the recorder no longer holds the file. To tell the cases apart, I keep the path in a local voicePath and clear it to null once the MessageItem exists. finally then deletes whatever path is still set.

I deliberately do not read activity.lastSearchKey inside finally. The activity may set it to null to cancel, and that is exactly a case where the file must go. Also, if createDirectory or the MediaRecorder setup throws before the new path is assigned, lastSearchKey probably still names the previous, already sent recording. Deleting that file would destroy a delivered message. With the local variable, an early failure leaves voicePath null and touches nothing.

A test should check four cases. A successful recording keeps its file and still sends 190996 with that path. A recording ended by paused, or by a null lastSearchKey, sends 120 and the file no longer exists. A failure during stop sends 120 and 10029 and the file is gone. A failure before the path is created deletes no file. Message codes and their order stay exactly as they are.

@@ -38,6 +38,9 @@
     }
 
     private synchronized void recordVoice() {
+        // Path of the file this run creates; it is cleared once a message takes the file over,
+        // otherwise the file is deleted when recording ends.
+        String voicePath = null;
         try {
             this.recorder = new MediaRecorder();
             this.recorder.setAudioSource(1);
@@ -47,7 +50,8 @@
             String fileName = CommonUtil.createUniqueTempName(".amr", "voice");
             // The path goes into lastSearchKey before the recorder opens it, and a null
             // lastSearchKey after recording is treated like a pause.
-            this.activity.lastSearchKey = new File(AppConstants.voiceDir, fileName).getAbsolutePath();
+            voicePath = new File(AppConstants.voiceDir, fileName).getAbsolutePath();
+            this.activity.lastSearchKey = voicePath;
             Logger.log("voiPath=", this.activity.lastSearchKey);
             this.recorder.setOutputFile(this.activity.lastSearchKey);
             this.recorder.prepare();
@@ -105,6 +109,8 @@
                 return;
             }
             MessageItem item = new MessageItem(1, 1, 5, this.activity.lastSearchKey, System.currentTimeMillis(), this.activity.solnoraId, null, null, null);
+            // The message now owns the file, so it must survive the cleanup in finally.
+            voicePath = null;
             this.activity.messageHandler.sendMessage(this.activity.messageHandler.obtainMessage(190996, item));
         } catch (IllegalStateException e) {
             // Each failure type sends 120 and then 10029.
@@ -126,6 +132,10 @@
                 this.recorder.release();
                 this.recorder = null;
             }
+            // A file that was not handed to a message (pause, cancel or error) is removed.
+            if (voicePath != null) {
+                new File(voicePath).delete();
+            }
         }
     }
 
